The backup tests claim to check that the stored copy of a file has the source's bytes, but every file under the backup root is written as zeros. A stored copy that is cut off, padded with zeros to length, or swapped with another file of the same size would still match. Only one file is ever compared. We want backed-up files to carry distinct, non-zero contents. We also want a case that backs up a folder holding more than one file and proves each stored copy belongs to its own source and to no other.

Today every file comes from write(path, size). It creates the parent folders and writes new byte[size], so report.doc is 614400 zero bytes and holiday.jpg is 2000 zero bytes. backsUpNowUnlessTheDialUpPermissionForbids compares Files.readAllBytes of report.doc with the bytes of the file the vault maps to report's path, using Arrays.equals. For an all-zero source, that comparison only proves the stored copy has the right length and holds nothing but zeros. A vault that wrote an empty buffer of the right size would pass. So would a vault that mapped report.doc to another 600 KB zero file. The check reads stronger than it is.

Only one file is checked, and only in that test. Nothing checks that a backup of a folder with several files stores each one under its own path with its own content. Documents is the folder the default rule selects, so that is the natural place to pin this down.

I want a second way to write a file, one that fills it with a counting pattern. Byte i becomes (byte) (first + i), so it wraps at 256. Each file gets a different first value. For report.doc with first 1, the bytes start 1, 2, 3 and so on. For notes.txt with first 101, they start 101, 102. Neither file is all zeros, and the two differ at every position. Sizes stay exactly as the callers ask, so "Selected: 1 files" and the 600 KB wording of the other tests do not depend on this. I considered putting random bytes in the existing write. That would make failures hard to reproduce, and it would change what the @Before files hold for every test, including the size-limit message test. A deterministic pattern used only where content is asserted is the narrower choice. The zero-writing write(path, size) keeps its signature and behaviour. It delegates to a shared writer that takes the bytes, so the folder creation and stream handling live in one place.

The byte comparison moves into a helper, assertStored(vault, backup, source). It reads the source, looks up the manifest entry under source.getPath(), reads vault.file of that entry, and asserts equality with the source's path as the message. A failure then names the file. The dialup test keeps its assertion that the manifest lists only report.doc. It now rewrites report.doc with counting bytes at the same 600 * 1024 size before the run, and it calls the helper. The check it already states, that the stored copy has the source's bytes, then means what it says. The helper declares throws Exception, not IOException, because Vault's own signatures probably declare more than IOException, and every test method already throws Exception.

The new test writes report.doc with first 1 and a 1000-byte notes.txt with first 101, both under Documents. It then runs the tab:Backup, "see:Selected: 2 files", Back Up Now and "see:Outcome: Completed" steps. That count matches what ticksFoldersAndFilesAndKeepsTheLockedItems already sees when notes.txt is added. Nothing is ticked, so Pictures stays out. The manifest must then hold exactly two keys, those of report.doc and notes.txt, and each stored copy must match its own source.

I check the key set through size() and contains() rather than comparing it with an ordered list. The order of the two paths in the manifest is not something this test should fix, and this way I need no new imports.

Some edge cases are worth naming. If the vault stored notes.txt's content under report's key, the lengths would already differ, 1000 against 614400, so the helper fails. If it stored zeros of the right length, the first byte would differ, 0 against 1, and the helper fails too. Both failures pass silently today. If Pictures were wrongly included, the key count would be 3, not 2.

Nothing else in the class needs to move. The cancel test only looks at the first backup's outcome. The rules and selection tests never read content, so they keep their zero files.

@@ -83,6 +83,8 @@
 		// Options dialog allows manual dial-up.
 		state.setSetting("connection.dialup", "true");
 		state.setSetting("permission.allowManualBackupOverDialup", "false");
+		// Same 600 KB, but counting bytes, so the stored copy cannot match by being all zeros.
+		writeCounting("Documents/report.doc", 600 * 1024, 1);
 		runs("main", "click:Back Up Now", "see:Backups are not allowed over a dial-up connection", "click:Close",
 				"menu:File", "click:Back Up Now", "see:Backups are not allowed over a dial-up connection", "click:Close",
 				"menu:Tools", "click:Options...", "click:Allow manual dial-up connections", "click:OK",
@@ -93,8 +95,27 @@
 		String backup = vault.listBackups().get(0).name;
 		File report = new File(home, "Documents/report.doc");
 		assertEquals(Arrays.asList(report.getPath()), new ArrayList<String>(vault.manifest(backup).keySet()));
-		assertTrue(Arrays.equals(Files.readAllBytes(report.toPath()),
-				Files.readAllBytes(vault.file(vault.manifest(backup).get(report.getPath())).toPath())));
+		assertStored(vault, backup, report);
+	}
+
+	@Test
+	public void backsUpEveryFileOfTheSelectedFolderWithItsOwnBytes() throws Exception
+	{
+		// Two files under Documents with different, non-zero contents: a stored copy swapped with
+		// the other file's or cut short cannot pass for its source.
+		writeCounting("Documents/report.doc", 600 * 1024, 1);
+		writeCounting("Documents/notes.txt", 1000, 101);
+		runs("main", "tab:Backup", "see:Selected: 2 files", "click:Back Up Now", "see:Outcome: Completed");
+		// Pictures stays unselected, so the manifest holds exactly the two Documents files.
+		Vault vault = new Vault(state);
+		String backup = vault.listBackups().get(0).name;
+		File report = new File(home, "Documents/report.doc");
+		File notes = new File(home, "Documents/notes.txt");
+		assertEquals(2, vault.manifest(backup).keySet().size());
+		assertTrue(vault.manifest(backup).keySet().contains(report.getPath()));
+		assertTrue(vault.manifest(backup).keySet().contains(notes.getPath()));
+		assertStored(vault, backup, report);
+		assertStored(vault, backup, notes);
 	}
 
 	@Test
@@ -143,6 +164,13 @@
 			selection.load(in);
 		}
 		return selection;
+	}
+
+	/** Asserts that the backup's stored copy of source has exactly the source's bytes. */
+	private void assertStored(Vault vault, String backup, File source) throws Exception
+	{
+		assertTrue(source.getPath(), Arrays.equals(Files.readAllBytes(source.toPath()),
+				Files.readAllBytes(vault.file(vault.manifest(backup).get(source.getPath())).toPath())));
 	}
 
 	@Test
@@ -228,11 +256,27 @@
 
 	private void write(String path, int size) throws IOException
 	{
+		// size zero bytes.
+		write(path, new byte[size]);
+	}
+
+	/** Writes size bytes counting up from first and wrapping at 256, so that files differ. */
+	private void writeCounting(String path, int size, int first) throws IOException
+	{
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (first + i);
+		}
+		write(path, bytes);
+	}
+
+	private void write(String path, byte[] bytes) throws IOException
+	{
 		File f = new File(home, path);
-		// Creates any missing parent folders, then writes size zero bytes.
+		// Creates any missing parent folders, then writes the bytes.
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(new byte[size]);
+		out.write(bytes);
 		out.close();
 	}
 
